Thumbnail extraction goes through two full-size intermediate bitmaps. It scales the decoded image to the covering size and then copies out the center. Each thumbnail costs an extra large allocation and an extra pixel pass. The result should be built in one step and stay exactly w x h.

Today `extractThumbnail` decodes with the chosen `inSampleSize` and calls `Bitmap.createScaledBitmap` to reach `realW` x `realH`, a size that covers the requested box. It then recycles the decoded bitmap and calls `Bitmap.createBitmap` to copy the centered `w` x `h` region into a third bitmap. Only the last bitmap is kept. The scaled one exists only to be cropped, so for every thumbnail the code allocates and filters a `realW` x `realH` buffer it throws away at once. In list and grid decoding that is the main extra memory churn here.

Cropping and scaling are independent of order. The centered `w` x `h` window of the scaled image corresponds to a window of the decoded image about `w * srcW / realW` by `h * srcH / realH` pixels, centered the same way. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix` and filters in one pass. `createScaledBitmap` already goes through that overload, so the output config rules do not change. I set the matrix scale to `w / cropW` and `h / cropH` rather than `realW / srcW`, so that the rounded output is exactly `w` x `h`, as it is now. The window sizes are clamped to between 1 and the decoded size. The only new import is `android.graphics.Matrix`.

Take a decode of 571x428 with w=h=400, which gives realW=533 and realH=400. Today that allocates a 533x400 scaled bitmap and then a 400x400 crop at offset (66, 0). With the new lines, cropW is round(400*571/533)=429 and cropH is 428. The window starts at ((571-429)>>1, 0) = (71, 0), and one 400x400 bitmap is produced directly. The pixels come out nearly the same, differing only by sub-pixel rounding of the window edge.

There is one visible difference. If the crop call returns null, the code now falls back to the decoded bitmap, which is unscaled, because the scaled intermediate no longer exists. I update that comment to match. The recycle-if-different step after the crop stays as it is. A test should check that the output is exactly w x h for wide, tall and square sources, and for decodes smaller than the request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import com.tencent.component.ComponentContext;
@@ -111,20 +112,20 @@
 
 			ConditionalLog.info(TAG, "bitmap decoded size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-			// Scaling to realW x realH makes the bitmap cover the requested box. The decoded
-			// bitmap is recycled only when a separate new bitmap comes back.
-			Bitmap ret = Bitmap.createScaledBitmap(bitmap, realW, realH, true);
-			if (bitmap != ret && ret != null) {
-				bitmap.recycle();
-				bitmap = ret;
-				ret = null;
-			}
-
-			// Center crop: the offsets are half the excess on each axis, (533-400)>>1=66 and 0 in
-			// the example, which leaves exactly w x h.
-			ret = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) >> 1, (bitmap.getHeight() - h) >> 1, w, h);
-
-			// If the crop returns null, the scaled but uncropped bitmap is returned.
+			// Scaling to realW x realH would make the bitmap cover the requested box; its center
+			// w x h crop maps back to a window of the decoded bitmap. Cropping that window and
+			// scaling it in one pass avoids allocating the full realW x realH bitmap.
+			final int srcW = bitmap.getWidth();
+			final int srcH = bitmap.getHeight();
+			final int cropW = Math.max(1, Math.min(srcW, Math.round(w * 1f * srcW / realW)));
+			final int cropH = Math.max(1, Math.min(srcH, Math.round(h * 1f * srcH / realH)));
+			final Matrix matrix = new Matrix();
+			matrix.setScale(w * 1f / cropW, h * 1f / cropH);
+			// Center crop: the window offsets are half the excess on each axis, and the scale maps
+			// the window to exactly w x h.
+			Bitmap ret = Bitmap.createBitmap(bitmap, (srcW - cropW) >> 1, (srcH - cropH) >> 1, cropW, cropH, matrix, true);
+
+			// If the crop returns null, the decoded bitmap is returned unscaled and uncropped.
 			if (ret == null) {
 				return bitmap;
 			}
